In the user's list of answers, each row always receives the whole answer text, and the adapter has no say in how many lines it takes. One long answer can push the other questions off the screen. A screen that shows this list should be able to ask, when it creates the adapter, for answers to be cut to a chosen number of lines. It should also be able to open or close a single answer by its position and learn whether that took effect. Opened answers stay open while scrolling and when more items are appended, and close when the list is replaced or cleared. Screens that ask for nothing keep today's rows.

In getView the answer text goes straight into the row with viewHolder.tvAnswer.setText(bean.answer_title), and the row is returned. Nothing there limits the height of the text, so how much of an answer appears is left entirely to the row layout. If that layout sets no limit of its own, which I have not confirmed and should check, an answer that wraps to forty lines gives a row forty lines tall plus its title and time. For a list meant for skimming one's own answers, that is awkward.

The adapter is the right place for this because it alone knows which item a row shows at any moment. A fixed line limit in the layout would cut long answers but offer no way to open one. A screen that adjusted the TextView itself would lose its change as soon as the row was recycled, since convertView comes back with whatever state the last item left on it.

So the state has to belong to the item and be applied on every bind. I keep a set called expandedAnswers and a limit called collapsedAnswerLines, and getView calls bindAnswerLines right after setting the answer text. That method writes both properties in both branches: an expanded item gets Integer.MAX_VALUE lines and no ellipsis, any other item gets the limit and an ellipsis at the end. Setting only the expanded case would leave a recycled row open for the wrong answer.

The set holds the beans themselves rather than positions. Positions would survive appending, but they carry no meaning once the list is replaced, and the list is handed out to callers, so an item can in principle move. I compare by identity through an IdentityHashMap because I do not want to depend on how the bean defines equality. If it compared by content, two answers with the same text could open together. The question id, which the fragment passes along in an intent, is not a safe key either, because a user could probably answer one question twice. The one oddity left is the same instance appearing in the list twice, in which case both rows follow one mark; that seems harmless.

I fix the limit at construction instead of offering a setter. With a setter, going from a limit of 3 back to no limit would require restoring the layout's own line count and ellipsis on rows already in use, and the adapter would have to remember those values. With a final field, an adapter without a limit never touches either property, so no such restoration arises. The existing one-argument constructor delegates with NO_ANSWER_LIMIT, which is 0, and any value of zero or less makes bindAnswerLines return before doing anything.

That matters for the current caller. The fragment builds the adapter with only getActivity(), so it lands on that constructor and its rows get exactly the same calls as today. It also compares getCount() with bean.count and reads getDataList().get(pos).question_id, so the feature must not hide, reorder or insert items. Collapsing affects only how one TextView is measured; the list and its positions stay aligned.

I considered putting a click listener on the answer text so that a tap opens it. The fragment probably opens the question when a row is tapped, and a listener on the text would swallow taps on what is likely the largest part of the row. Instead, toggleAnswer(position) leaves the gesture to the screen. A long press is the natural fit, and the method returns a boolean because a long-press handler has to say whether it consumed the event.

The method has to be forgiving about positions. Hosts may attach header or footer views to a ListView, and a press on a footer can deliver a position past the last item. toggleAnswer returns false for a negative position, for one at or beyond getCount(), and when no limit is in force. A host with header views still has to subtract them before calling, because a shifted position that falls inside the range would toggle the neighbouring answer.

Take an adapter created with a limit of 3 and five items, where the answer at position 2 wraps to ten lines. Under the present lines that row is given all the text with no limit from the adapter. Under the new ones it is bound with setMaxLines(3) and an ellipsis. toggleAnswer(2) puts the bean in the set, asks for a refresh and returns true, and the next bind gives that row Integer.MAX_VALUE lines. A second toggleAnswer(2) takes the bean out again, and the row goes back to three lines. toggleAnswer(5) returns false and changes nothing.

The marks also need to go away at the right time. setDataList builds a new ArrayList, so I clear the set there, and clearDataList empties the list, so I clear it there too. Otherwise the set would hold on to beans that are no longer shown. A pull to refresh that goes through setDataList therefore closes every opened answer. That is acceptable, since a reload probably delivers new bean objects that an identity set could not match anyway. Appending goes on without touching the marks once a list exists.

There is one limit to keep in mind. If the row layout declares the answer as a single-line field, raising the maximum line count may not be enough to make it wrap, so the layout should be checked before a screen turns the option on. The ellipsis also depends on the platform's handling of multi-line truncation, which I rely on without trying to measure the text myself.

A test should pin down four things. An adapter built with the old constructor leaves a row's maximum lines and ellipsis as inflated, and its toggleAnswer returns false. With a limit of 3, a bound row reports three lines, and after a toggle it reports Integer.MAX_VALUE. A view bound to an opened item and then passed back as convertView for a closed one returns to three lines, which is the case most easily broken later. Finally, an opened item stays open after addDataList and is closed after setDataList, even when the same bean instance is supplied again.

@@ -8,6 +8,7 @@
 package com.tech.galvetec.answer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,10 @@
 import com.tech.galvetec.answer.bean.MyAnswerBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的回答
@@ -36,9 +40,35 @@
 
     private LayoutInflater mInflater = null;
 
+    /**
+     * Line limit that leaves every answer the way the row layout shows it.
+     */
+    public static final int NO_ANSWER_LIMIT = 0;
+
+    /**
+     * Number of lines a collapsed answer may take. Zero or less means answers are never collapsed.
+     */
+    private final int collapsedAnswerLines;
+
+    /**
+     * Items whose answer is shown in full. They are compared by identity, so answers with equal
+     * content are still told apart.
+     */
+    private final Set<MyAnswerBean.DataBean> expandedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<MyAnswerBean.DataBean, Boolean>());
+
     public MyAnswerAdapter(Context pContext) {
+        this(pContext, NO_ANSWER_LIMIT);
+    }
+
+    /**
+     * @param pCollapsedAnswerLines lines shown of an answer until toggleAnswer opens it, or
+     *                              NO_ANSWER_LIMIT
+     */
+    public MyAnswerAdapter(Context pContext, int pCollapsedAnswerLines) {
 
         this.context = pContext;
+        this.collapsedAnswerLines = pCollapsedAnswerLines;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -85,7 +115,44 @@
         viewHolder.tvQuestionTitle.setText(bean.question_title);
         viewHolder.tvQuestionTime.setText(bean.add_time);
         viewHolder.tvAnswer.setText(bean.answer_title);
+        bindAnswerLines(viewHolder.tvAnswer, bean);
         return convertView;
+    }
+
+    /**
+     * Limits the answer text to collapsedAnswerLines unless the item is expanded.
+     */
+    private void bindAnswerLines(TextView tvAnswer, MyAnswerBean.DataBean bean) {
+        if (collapsedAnswerLines <= 0) {
+            return;
+        }
+        // Both branches set both properties, because a recycled row still carries the state of the
+        // item it showed before.
+        if (expandedAnswers.contains(bean)) {
+            tvAnswer.setMaxLines(Integer.MAX_VALUE);
+            tvAnswer.setEllipsize(null);
+        } else {
+            tvAnswer.setMaxLines(collapsedAnswerLines);
+            tvAnswer.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Opens the collapsed answer at the given adapter position, or collapses it again.
+     *
+     * @return false when answers are not collapsed at all or the position holds no item, such as
+     * that of a footer view
+     */
+    public boolean toggleAnswer(int position) {
+        if (collapsedAnswerLines <= 0 || position < 0 || position >= getCount()) {
+            return false;
+        }
+        MyAnswerBean.DataBean bean = datas.get(position);
+        if (!expandedAnswers.remove(bean)) {
+            expandedAnswers.add(bean);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     class ViewHolder {
@@ -107,6 +174,8 @@
         // A fresh ArrayList copies the caller's items, so later changes to the passed list do not
         // reach the adapter.
         this.datas = new ArrayList<>();
+        // A replaced list starts with every answer collapsed.
+        this.expandedAnswers.clear();
         this.datas.addAll(dataList);
         notifyDataSetChanged();
     }
@@ -138,6 +207,7 @@
         // nothing to remove.
         if (this.datas != null && this.datas.size() > 0) {
             this.datas.clear();
+            this.expandedAnswers.clear();
             notifyDataSetChanged();
         }
     }
